The rate prompt tests spell out the preference file name and every preference key as raw strings, repeat the "now minus so many days" arithmetic, and repeat the same launch-and-check steps in each test. Only the first test checks that a prompt is actually showing and carries the right title. The other tests feed the launch result straight into a button press or only check it against null. The tests should read as steps of the prompt's story, with each key named once. Every launch that expects the prompt should check it the same full way, and fail clearly when no prompt appears.

The tests drive the app through a series of launches and check whether the rate prompt appears. The preferences they seed and read are named by bare string literals spread across the class. "android_rate_pref_file" sits inside prefs(). "android_rate_install_date" and "android_rate_launch_times" sit inside install(). "android_rate_is_agree_show_dialog" sits in the first test and "android_rate_remind_interval" in the remind-later test. The prompt library reads and writes these names, so a typo in any one of them would make a test seed a key nobody reads. The test would then pass or fail for the wrong reason. Naming each key once as a constant at the top of the class keeps all five together, where they can be compared against each other at a glance.

The time arithmetic is also written twice. install() stores System.currentTimeMillis() - daysAgo * DAY, and the remind-later test stores System.currentTimeMillis() - 2 * DAY by hand. I give this one small helper, timeDaysAgo, and use it in both places. The values do not move. For install(2, 3) the install date is still now minus 172,800,000 ms with 3 launches. The remind interval is still now minus 2 * DAY, which is long because DAY is long.

The larger awkwardness is in how the tests consume launch(). The first test does the full check by hand: it asserts the dialog is showing and that its title reads "Rate this app". The remind-later and never tests pass launch() straight into press(). If the prompt did not appear there, press would call getButton on null and throw a NullPointerException from inside the helper instead of a clear assertion failure. The remind-later test ends with assertNotSame(null, launch()), so a prompt that came back with the wrong title or not showing would still pass.

So I add two small helpers beside launch(). launchSilently() asserts that a launch showed nothing; it is the same assertSame(null, launch()) each test writes today. launchWithPrompt() asserts the dialog is not null, is showing and has the "Rate this app" title, then returns it. This gathers the first test's checks in one place and applies them to every launch that expects a prompt. For the remind-later and never tests this is a sharpening, which is what I want here: no check disappears, and three prompt launches gain title and showing checks they lacked.

I keep launch() itself as it is, returning null for a silent launch. Its comparison of the latest alert dialog before and after is the part that needs its comment. The class header describes it, and the new helpers only sit on top of it. I could have made launch() assert directly, but its two outcomes are both valid expectations in different places. Two named wrappers say which one a line expects better than a boolean argument would.

The started-activity lookup, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), appears once in the rate test and once in the never test. I wrap it as nextStartedActivity(), returning an Intent, which needs an import of android.content.Intent. The rate test keeps its exact store URL comparison through getDataString(). The never test keeps its assertSame(null, ...) on the result.

The launch count matters here. Each call to launchSilently or launchWithPrompt performs exactly one launch, the same as each launch() call it replaces. Take install(2, 3) in the first test: the first launch is the fourth and must stay silent, and the second is the fifth and must show the prompt. The sequence becomes launchSilently(), then launchWithPrompt(), then the positive press, then launchSilently(). That is the same number of launches in the same order, so the stored count moves exactly as before. In the remind-later test, install(10, 10) is followed by a prompt launch, a neutral press, a silent launch, the rewound remind time, and a final prompt launch. That order is unchanged too.

One edge case is the title check on the second prompt in the remind-later test. Today that launch only has to produce some new dialog. With the helper it must be showing and titled "Rate this app". The prompt is probably built the same way on every launch, so this should hold. If it ever failed, that would point to a real difference in the prompt rather than to the test.

The header comment says launch returns only a dialog shown by that launch, and that each launch adds one to the stored count. Both stay true. The remind-later comment about moving the stored time back two days also still describes what the code does. No comment needs mending. The constants and helpers are private to the test class, so nothing else depends on their names.

After this, each test reads as its scenario. The first seeds three launches two days back, expects silence, then a prompt, rates, checks the store intent and the never-again flag, and expects silence. The too-new test seeds twenty launches one day back and expects silence. The remind-later test expects a prompt, silence, and a prompt again after the rewind. The never test expects a prompt, no started activity, and silence.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.elnomex.russianpharsebook.activity.MainActivity;
@@ -32,15 +33,26 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Preferences file and keys that the rate prompt reads and writes. */
+    private static final String PREF_FILE = "android_rate_pref_file";
+    private static final String INSTALL_DATE = "android_rate_install_date";
+    private static final String LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
+    private static final String REMIND_INTERVAL = "android_rate_remind_interval";
+
     private static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** The time the given number of days before now, in milliseconds. */
+    private static long timeDaysAgo(long days) {
+        return System.currentTimeMillis() - days * DAY;
     }
 
     /** Installed the given days ago with the given launches behind it. */
     private static void install(long daysAgo, int launches) {
         // For example, install(2, 3) stores now minus 172,800,000 ms and 3 launches.
-        prefs().edit().putLong("android_rate_install_date", System.currentTimeMillis() - daysAgo * DAY)
-                .putInt("android_rate_launch_times", launches).apply();
+        prefs().edit().putLong(INSTALL_DATE, timeDaysAgo(daysAgo)).putInt(LAUNCH_TIMES, launches).apply();
     }
 
     /** Launches the app and returns the rate dialog that it showed, or null. */
@@ -53,6 +65,25 @@
         return after == before ? null : after;
     }
 
+    /** Launches the app and checks that it showed no rate dialog. */
+    private static void launchSilently() {
+        assertSame(null, launch());
+    }
+
+    /** Launches the app, checks that it showed the rate dialog and returns it. */
+    private static AlertDialog launchWithPrompt() {
+        AlertDialog dialog = launch();
+        assertNotSame(null, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** The next activity started from the app, or null if none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle(0);
@@ -63,24 +94,22 @@
         // With 3 launches preset, the first launch is the 4th and shows nothing. The next is the
         // 5th, two days after install, and shows the prompt.
         install(2, 3);
-        assertSame(null, launch());
-        AlertDialog dialog = launch();
-        assertTrue(dialog.isShowing());
-        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+        launchSilently();
+        AlertDialog dialog = launchWithPrompt();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.learnrussian.ruconversation",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                nextStartedActivity().getDataString());
         // Rating sets the never-again flag, so the launch after it stays silent though both
         // thresholds hold.
-        assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
-        assertSame(null, launch());
+        assertFalse(prefs().getBoolean(AGREE_SHOW_DIALOG, true));
+        launchSilently();
     }
 
     @Test
     public void tooNewAnInstallShowsNothing() {
         // Twenty launches are not enough after only one day: both thresholds must hold.
         install(1, 20);
-        assertSame(null, launch());
+        launchSilently();
     }
 
     @Test
@@ -88,18 +117,18 @@
         install(10, 10);
         // Remind later stores the time of the choice, so the next launch shows nothing. Moving
         // that time back two days lets the following launch show the prompt again.
-        press(launch(), DialogInterface.BUTTON_NEUTRAL);
-        assertSame(null, launch());
-        prefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * DAY).apply();
-        assertNotSame(null, launch());
+        press(launchWithPrompt(), DialogInterface.BUTTON_NEUTRAL);
+        launchSilently();
+        prefs().edit().putLong(REMIND_INTERVAL, timeDaysAgo(2)).apply();
+        launchWithPrompt();
     }
 
     @Test
     public void neverIsRememberedAndSkipsTheStore() {
         install(10, 10);
         // Never opens no store page and is remembered across launches.
-        press(launch(), DialogInterface.BUTTON_NEGATIVE);
-        assertSame(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertSame(null, launch());
+        press(launchWithPrompt(), DialogInterface.BUTTON_NEGATIVE);
+        assertSame(null, nextStartedActivity());
+        launchSilently();
     }
 }
